The swipe-to-close tooltip decides only once, while it is being shown, whether its bubble starts at the anchor view's end. It bases that on the width of the whole display, so in a narrower parent the bubble can run past the parent's edge. If the zone and bubble widths are both zero at that moment, the start is never set. Make the choice follow the real laid-out widths of the parent, zone and bubble, also without a zone, and keep it right when those widths change while the bubble is up. The 210 px limit stays, and the bubble must not visibly jump.

The lambda passed to `show` computes `totalWidth` as `displayMetrics.widthPixels` minus the zone's width minus the bubble's own width. If `totalWidth` is above 210, `startToEnd` becomes `view.id`, and otherwise it becomes `UNSET`. The end constraint to the parent is always there, and with a `horizontalBias` of 0 the bubble sits right at the anchor's end when the start constraint is set. Without the start constraint, only the end constraint places it, so it lies against the parent's end.

The first problem is the input. `widthPixels` describes the display, but the bubble is constrained inside `parentView`, which can be narrower. The second problem is timing. The same lambda gives the bubble its id and its layout width and height, so it probably runs before the bubble has been laid out, and `this.width` is then 0. In that case the subtraction of the bubble's width has no effect, although the comment's example clearly expects it to count. The third problem is that the result is never revisited, so a later change of any of these widths leaves the old constraint in place.

Some numbers show the effect. Take a 1920 px display, a 1280 px parent, a 600 px zone and a bubble that ends up 800 px wide. If the bubble's width is still 0, the present lines get 1920 - 600 - 0 = 1320, and even with the real width they get 520. Both are above 210, so the bubble starts at the anchor's end. If the anchor ends where the 600 px zone does, the bubble needs 1400 px plus its margin in a 1280 px parent. With the laid-out widths the sum is 1280 - 600 - 800 = -120, so `startToEnd` becomes `UNSET` and the bubble lies against the parent's end.

The outer `if` has its own gap. It compares `widthPixels` with `totalWidth`, and the two are equal exactly when the zone and bubble widths add up to zero. With a null zone and a bubble that has no width yet, both are 1920, the branch is skipped and `startToEnd` is never assigned. The bubble then goes to the parent's end even on an empty screen. With the laid-out widths and the same 800 px bubble in a 1920 px parent, the spare width is 1120, so the bubble starts at the anchor's end. The outer check has no purpose once real widths are used, so I drop it.

The simplest repair would be to replace `widthPixels` with `parentView.width` and leave the calculation in the lambda. That fixes the parent, but not the bubble's missing width or later changes. Measuring the bubble by hand inside the lambda would supply its width early, but it would guess at the measure specs the parent uses later, and it would still be a single decision.

A layout change listener is the next candidate, but it would have to sit on the bubble, the parent and the zone. It also fires during the layout pass, where requesting another layout is unreliable, so the update would have to be posted. The posted update would run after the frame is drawn, and the bubble would show at the wrong place for one frame. A pre-draw listener suits this better: it runs when layout is done and before drawing, and one listener sees all three widths. When it changes the constraint it returns false, which skips that frame, so the bubble is first drawn where it belongs.

I put this into a private inner class, `StartAnchorUpdater`, which takes the bubble and the parent and reads `view` and `zoneView` from the tooltip. The lambda keeps the constraints that do not depend on any width, and it sets `startToEnd` to `view.id` as a starting value. That value only matters for the first layout, because the first pre-draw call checks it before anything is drawn.

The pre-draw listener belongs to the window's `ViewTreeObserver`, so it must not outlive the bubble. The updater therefore registers it when the bubble is attached and takes it off when the bubble is detached. The bubble may already be attached when the updater starts, and then no attach callback follows, so `start` checks `isAttachedToWindow` and registers at once. A bubble that is detached and attached again gets its listener back.

The listener runs on every frame of the window, so it has to be cheap and it has to settle. It reads three widths and returns true if `startToEnd` already has the right value, without touching the layout. The bubble uses `WRAP_CONTENT` for its width, so moving its start should not change that width in a way that flips the decision back. If the parent or the bubble still has width 0, the method returns true and decides nothing.

I keep the 210 limit, the strict comparison and the pixel unit, and give the number a name. A dp limit might be more sensible, but it would move the switch point on every dense screen, and that is a separate decision. Since the bubble's real width now counts, some tight layouts that start at the anchor's end today will lie against the parent's end instead, which is what the old comment describes. `BaseChatFragment` passes its coordinator, zone and dash line to the constructor, and that call stays as it is.

A test should lay out a `ConstraintLayout` parent with fixed widths and check `startToEnd` after the pre-draw pass. The useful cases are a spare width of exactly 210, which must give `UNSET`, and 211, which must give the anchor's id. Further cases are a null zone, a parent that shrinks while the bubble is up and grows back, and a removed bubble whose constraint no longer reacts to the parent's width.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,10 @@
 import io.melsator.common.views.tooltips.applyStyles
 import io.melsator.sdk.databinding.SlrMessagingSwipeTooltipBinding
 import io.melsator.sdk.messaging.common.DashLineView
+
+// Width in px that has to be left beside the swipe zone and the bubble. Only with more than this
+// does the bubble start at the anchor view's end.
+private const val MIN_SPARE_WIDTH_PX = 210
 
 internal class MessagingSwipeToCloseTooltip(
     private val view: View,
@@ -31,7 +36,8 @@
     /**
      * The content is the inflated swipe layout with 12 dp padding on every side, and the enter and
      * exit motion come from buildTooltipAnimation. The lambda passed to show sets the constraints
-     * that place the bubble.
+     * that do not depend on any width. The start constraint does, so StartAnchorUpdater keeps it
+     * up to date for as long as the bubble is attached.
      */
     override fun getBubbleView(parentView: ViewGroup): BubbleView {
 
@@ -53,16 +59,9 @@
             layParams.leftMargin = 8f.dp
             layParams.topToTop = view.id
 
-            // Space left on screen next to the swipe zone and the bubble itself
-            val screenWidth = parentView.resources.displayMetrics.widthPixels
-            val totalWidth = screenWidth - (zoneView?.width ?: 0) - this.width
-            // This is true unless the zone and bubble widths add up to zero. Example: a 1920 px
-            // screen, a 600 px zone and an 800 px bubble leave 520, which is more than 210, so the
-            // bubble starts at view's end. With 150 left, the start constraint is cleared and only
-            // the end-to-parent constraint places it.
-            if (parentView.resources.displayMetrics.widthPixels != totalWidth) {
-                layParams.startToEnd = if (totalWidth > 210) view.id else ConstraintLayout.LayoutParams.UNSET
-            }
+            // Starting value for the first layout. StartAnchorUpdater checks it against the
+            // laid-out widths before the bubble is drawn.
+            layParams.startToEnd = view.id
             layParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             // A bias of 0 pushes the bubble to the start of its constrained span.
             layParams.horizontalBias = 0.0f
@@ -72,6 +71,7 @@
             this.layoutParams = layParams
             this.postInvalidate()
             this.requestLayout()
+            StartAnchorUpdater(this, parentView).start()
         })
 
         bubbleView.setOnClickListener {
@@ -100,4 +100,44 @@
         }
         return backgroundView
     }
+
+    /**
+     * Sets or clears the bubble's start constraint from the laid-out widths. It runs after layout
+     * and before drawing, so the bubble is never drawn at a place it has to leave.
+     * Example: a 1920 px parent, a 600 px zone and an 800 px bubble leave 520, so the bubble starts
+     * at view's end. With 150 left, only the end-to-parent constraint places it.
+     */
+    private inner class StartAnchorUpdater(
+        private val bubble: View,
+        private val parentView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            bubble.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the bubble is attached already.
+            if (bubble.isAttachedToWindow) onViewAttachedToWindow(bubble)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (parentView.width == 0 || bubble.width == 0) return true
+
+            val spareWidth = parentView.width - (zoneView?.width ?: 0) - bubble.width
+            val startAnchor = if (spareWidth > MIN_SPARE_WIDTH_PX) view.id else ConstraintLayout.LayoutParams.UNSET
+            val layParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+            if (layParams.startToEnd == startAnchor) return true
+
+            layParams.startToEnd = startAnchor
+            bubble.layoutParams = layParams
+            // Skip this frame, the new constraint needs another layout first.
+            return false
+        }
+    }
 }
